The rule for when the member list may be edited is written out twice, once for opening the picker from a vacant slot and once for switching the adapter's edit mode, and only comments keep the two in step. State it once, without changing behaviour.

The expression `(fragment.viewModel as RecordHistoryViewModel4).totalPagesLiveData.value == 1` occurs in two places. One guards the vacant-slot tap before the `ClickGuard.isFastClick` check, and the other supplies the argument of `setEditable` just before `setItems(cells)`. Each has a comment saying that it matches the other, so the agreement depends on whoever touches one remembering the second. If they drifted apart, the adapter could be in edit mode while a vacant slot ignores taps, or the reverse. The bare comparison with 1 also says nothing about its meaning at either site.

I want one private property on the fragment, `canEditMembers`, that both sites read. It has to be a getter rather than a stored value, because the tap handler needs the LiveData value at the moment of the tap, while the `setEditable` call needs it when the cells are handed over. A local variable would not help, since the two reads happen in different functions. I keep the cast of `viewModel` instead of going through `ViewModelUtils.getSharedViewModel`, because that would change how the view model is obtained, and this cleanup does not need it.

The comparison itself stays identical, so every input gives the same answer. With a LiveData value of 1, both sites get true today and `canEditMembers` returns true. With a value of 2, both get false, and so does the property. A null value is the case worth documenting: `null == 1` is false, so an unset value still means the picker stays closed and `setEditable` receives false. I move that remark to the property, where it covers both uses, and drop the cross-references between the sites.

The property can be private, because the companion object of the same class may read it. Nothing changes for callers, who create the fragment with its no-argument constructor. A test should pin down the values 1, 2 and null, checking for each that the vacant-slot tap and the adapter's editable flag agree.

@@ -44,6 +44,15 @@
     val memberViewModel: RecordHistoryViewModel4
         get() {
             return ViewModelUtils.getSharedViewModel(this, RecordHistoryViewModel4::class.java)
+        }
+
+    /**
+     * True only when totalPagesLiveData holds exactly 1, so a null value means no editing. Read
+     * anew each time, both for setEditable and before a vacant slot opens the picker.
+     */
+    private val canEditMembers: Boolean
+        get() {
+            return (viewModel as RecordHistoryViewModel4).totalPagesLiveData.value == 1
         }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -139,10 +148,8 @@
                     when (cell.type) {
                         // vacant slot
                         1 -> {
-                            // The picker opens only when totalPagesLiveData holds exactly 1, and a
-                            // null value fails this check. This is the same rule that
-                            // applySelection uses for setEditable.
-                            if ((fragment.viewModel as RecordHistoryViewModel4).totalPagesLiveData.value == 1) {
+                            // The picker opens only while members may be edited.
+                            if (fragment.canEditMembers) {
                                 if (!ClickGuard.isFastClick(view.id)) {
                                     // The tapped position becomes the member's index, which
                                     // applySelection later matches against cell indexes to place
@@ -225,9 +232,7 @@
                     }
                 }
             }
-            // Editing is on only when totalPagesLiveData is exactly 1, matching the check before a
-            // vacant slot opens the picker.
-            fragment.adapter.setEditable((fragment.viewModel as RecordHistoryViewModel4).totalPagesLiveData.value == 1)
+            fragment.adapter.setEditable(fragment.canEditMembers)
             fragment.adapter.setItems(cells)
         }
 
